Paging in the comment list gives the user almost no feedback. The first page loads with nothing on screen to show it is happening. When later pages run out, nothing says the list has ended, and a group with no comments just shows a blank list. When a later page fails, any further scroll at the bottom fires the same request again, repeating the toast. When the first page fails, the screen stays empty with no way to retry.

The list should end in a status row that shows loading, more available, end of list, no comments, or a failure the user taps to retry.

Today the activity starts by calling doAction straight from onCreate. Nothing visible happens until the task returns. The paging trigger in onScroll fires when getLastVisiblePosition equals getCount() - 1, no load is running and isHaveNextPage is true. It then advances page, opens the progress dialog with "正在加载...", sets isLoadMore and posts message 1 with a 300 ms delay. doSuccess clears isLoading, recomputes isHaveNextPage from the "total" entry and hands the rows to the adapter. doFailed clears isLoading, rolls page back when isLoadMore is set, and shows the toast "获得数据失败！".

Several gaps follow from that. The first load never shows the dialog, because only onScroll calls showProgressDialog. A response whose total is not greater than the current page just sets isHaveNextPage to false. The user cannot tell whether the list ended or whether more is coming. An empty first page leaves a plain empty list.

The failure path is worse. After a failed load-more, isLoading is false again and isHaveNextPage is still true from the previous success. The list is still at its last row. So the next onScroll callback, which a tiny movement or a layout pass produces, starts the same page again at once. The comment in doFailed even calls this the retry mechanism. Say total is 3 and the load of page 2 fails. page drops back to 1, the toast appears, and the next onScroll moves page to 2 again and repeats the request. That can continue as long as the network stays down, with a toast each time. If page 1 itself fails, isHaveNextPage is still false. onScroll will never fire, so the screen stays blank with no route back except leaving and reopening it.

I want one inline status row at the end of the list. A TextView attached with addFooterView suits this, because the row then scrolls with the comments and needs no change to activity_pinglun. The row carries five texts. "正在加载..." shows while a request runs, "上拉加载更多" when more pages exist, "没有更多评论了" when the last page is in, "暂无评论" when the whole list is empty, and "加载失败，点击重试" after a failure. I keep the current state in an int field next to the view. The click handler then only retries when the row actually shows the failure text.

I build the footer in code rather than inflating a layout. I only have the layout ids this activity already uses, and a centered TextView with padding converted from dp through TypedValue is enough. That needs imports for android.util.TypedValue and android.view.Gravity. The footer has to be attached before setAdapter, because older platforms only wrap the adapter in a header/footer adapter at that point. I pass false for isSelectable, so the row takes part in no list selection. The row gets the activity as its OnClickListener. Since it has no resource id, onClick compares v to the footer field before the existing switch on R.id.top_backs, which keeps the back button unchanged.

I avoid hiding the footer with View.GONE. A list footer that is gone can still leave an empty slot in some list versions. Removing and re-adding it would bring back the ordering issue with setAdapter. Every state therefore has visible text, and "上拉加载更多" covers the idle state between pages.

To stop the automatic retry loop I add an isLoadFailed flag. doFailed sets it, doSuccess clears it, and the onScroll condition requires it to be false. After a failure the only way forward is a tap on the status row. That tap goes through a small retry path. It does nothing while isLoading is set, clears isLoadFailed, and then chooses by isLoadMore. If the failed request was a later page, it goes through the same next-page routine as scrolling, which advances page again and posts the delayed message. If the failed request was the first page, isLoadMore is still false, so it sets isLoading, shows the loading text and calls doAction with page still 1.

I move the body of the onScroll trigger into that shared next-page routine so scrolling and retry cannot drift apart. The routine no longer opens the progress dialog; the footer's loading text replaces it. The dialog was cancelable anyway, and it covered the whole screen for a load that is now shown inline. hideProgressDialog stays in doSuccess, doFailed and onDestroy. It is harmless when the dialog is not showing, and the public show and hide methods stay for anything else that uses them.

For the first load, onCreate now sets isLoading and shows the loading text before calling doAction. Setting isLoading there is safe because doSuccess and doFailed both clear it. onScroll could not have fired at that point anyway, since isHaveNextPage starts false. doSuccess picks the footer state after the rows reach the adapter. It uses the more-available text when isHaveNextPage is true, "暂无评论" when adapter.getCount() is 0, and "没有更多评论了" otherwise. doFailed keeps its rollback of page and its toast text unchanged and then shows the retry text.

The footer counts in the list's getCount, which shifts the bottom check a little. getCount() - 1 is now the footer's position, so loading starts once the status row scrolls into view, one row later than before. That fits, because the row is what tells the user a load is running. With an empty list the count is 1 and the last visible position is 0, so the condition is true. isLoading or isHaveNextPage still blocks it, as it did when both sides were -1.

Two examples with the new lines. A group whose first response has total 1 and two comments shows the two rows followed by "没有更多评论了". Today it shows the two rows and nothing after them. A group with total 3 whose page 2 request fails keeps page at 1 and shows the toast and "加载失败，点击重试". Further scrolling does nothing until the row is tapped, which moves page to 2 and requests it again after 300 ms. If page 1 fails, the list shows only the retry row, and a tap repeats the page 1 request.

Some comments become wrong and need updating. The top-of-file description has to mention the status row and the tap-to-retry path. The flag documentation has to cover isLoadFailed. The handler comment says message 1 is posted only when the list hits its last row, but retry posts it too. The doFailed comment says the next scroll retries, which is no longer true.

Callers only start the activity with group_id, howmany and rating extras, and none of that changes. The pinned behaviour should be that a failed load-more does not start again on scroll, and that a tap on the failure row requests the same page that failed. A failed first page must be retryable with page still 1. The end-of-list and empty texts should follow the total and the adapter count after each success.

@@ -3,7 +3,10 @@
  * from the intent, and page 1 is fetched by a static AsyncTask that holds the activity through a
  * SoftReference. Scrolling to the last row while another page exists advances page and posts a
  * delayed message. The handler then starts a new task whose results go to the adapter as
- * additional rows. The flags isLoading, isLoadMore and isHaveNextPage coordinate these loads.
+ * additional rows. The flags isLoading, isLoadMore, isHaveNextPage and isLoadFailed coordinate
+ * these loads. A status row at the end of the list shows whether a page is loading, more pages
+ * exist, the list has ended or is empty, or a load failed; tapping it after a failure retries the
+ * same page.
  */
 package com.ixveria.aqtc.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,14 +51,28 @@
 	private int page = 1;
 	MyAsyncTask asyncTask;
 	/**
+	 * Texts shown by the status row at the end of the list.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+	/**
 	 * isLoading blocks duplicate loads while one is running, isLoadMore picks setMoreList over
 	 * setList, and isHaveNextPage is false until the first response says more pages exist.
+	 * isLoadFailed stops scrolling from repeating a failed load; only a tap on the status row
+	 * retries it.
 	 */
 	boolean isLoading = false;
 	boolean isLoadMore = false;
 	boolean isHaveNextPage = false;
-	/**
-	 * What 1 triggers doAction; it is posted 300 ms after the list hits its last row.
+	boolean isLoadFailed = false;
+	/**
+	 * What 1 triggers doAction; it is posted 300 ms after the list hits its last row, or after the
+	 * status row is tapped to retry a failed page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,6 +113,9 @@
 		rating.setRating((float) score_mean);
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new PPAdapter(getApplicationContext());
+		// The footer has to be attached before setAdapter so that older platforms wrap the adapter.
+		footerView = createFooterView();
+		listview.addFooterView(footerView, null, false);
 		listview.setAdapter(adapter);
 		// A transparent selector, so tapped rows show no highlight.
 		listview.setSelector(new ColorDrawable(0));
@@ -108,17 +130,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滑动到了底部
+				// The last position is the status row, so this fires once it scrolls into view.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
-						&& !isLoading && isHaveNextPage) {
-					isLoading = true;
-					page++;
-					showProgressDialog("正在加载...", true);
-					isLoadMore = true;
-					handler.sendEmptyMessageDelayed(1, 300);
+						&& !isLoading && isHaveNextPage && !isLoadFailed) {
+					loadNextPage();
 				}
 
 			}
 		});
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		doAction();
 	}
 
@@ -179,6 +200,7 @@
 
 	private void doSuccess(Map result) {
 		isLoading = false;
+		isLoadFailed = false;
 		// The "total" entry must be an Integer page count; loading continues while it exceeds the
 		// current page.
 		int totalPage = (Integer) result.get("total");
@@ -194,22 +216,102 @@
 			adapter.setList(list);
 
 		adapter.notifyDataSetChanged();
+		if (isHaveNextPage)
+			updateFooter(FOOTER_MORE);
+		else if (adapter.getCount() == 0)
+			updateFooter(FOOTER_EMPTY);
+		else
+			updateFooter(FOOTER_NO_MORE);
 
 	}
 
 	private void doFailed() {
 		isLoading = false;
-		// Only a load-more failure rolls back page, so the next scroll to the bottom retries the
-		// same page.
+		isLoadFailed = true;
+		// Only a load-more failure rolls back page, so a tap on the status row retries the same
+		// page; scrolling does not retry while isLoadFailed is set.
 		if (isLoadMore)
 			page--;
 		Toast("获得数据失败！");
 		hideProgressDialog();
-
+		updateFooter(FOOTER_FAILED);
+
+	}
+
+	/**
+	 * Advances page and schedules the load of the next page, showing the loading text in the
+	 * status row.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		page++;
+		isLoadMore = true;
+		updateFooter(FOOTER_LOADING);
+		handler.sendEmptyMessageDelayed(1, 300);
+	}
+
+	/**
+	 * Repeats the request that failed: the next page after a load-more failure, otherwise page 1.
+	 */
+	private void retryLoad() {
+		if (isLoading)
+			return;
+		isLoadFailed = false;
+		if (isLoadMore) {
+			loadNextPage();
+		} else {
+			isLoading = true;
+			updateFooter(FOOTER_LOADING);
+			doAction();
+		}
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(0xff999999);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无评论");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference; it only reacts after a failure.
+		if (v == footerView) {
+			if (footerState == FOOTER_FAILED)
+				retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_backs:
 			finish();
